On the invoice screen, switching the invoice type throws away what the user has already entered. If someone fills in a company title and tax number, then taps "none" or the personal type, and comes back to the company type, both fields are empty and must be typed again. Every type switch also resets the chosen content row to the stored receipt's content, undoing a row the user had just tapped. Switching types back and forth should be harmless. The typed title and tax number should come back, and the chosen content row should stay chosen.

Every type switch goes through `showType`, because `type_rg` calls it from `onCheckedChanged`. For tags "0" and "1" it calls `title_et.setText("")` and `number_et.setText("")` and clears `receipt`'s duty. For any other tag it shows both sections and leaves the fields untouched. Clearing makes sense while the title section is hidden, because `commit` reads `title_et` and `number_et` whatever the type. The screen would otherwise post a personal invoice with a company title or tax number in it. The problem is that the cleared text is simply lost. The title section returns on the next switch, but what the user typed does not.

The content rows have the same weakness. `showType` calls `createContentLay(contentArray)` for tag "1" and for the other tags, and `createContentLay` starts with `content_ll.removeAllViews()`. It then checks whichever row equals `receipt.getContent()`, or the first row when that is empty. A row the user tapped, which the click listener records in `currentContent_tv`, is therefore replaced by the receipt's original content on the next type change. The doc comment on `showType` even says so: "the content choice resets to receipt's content".

Here is a concrete case. Say `contentArray` is {"明细", "办公用品"} and `receipt.getContent()` is "明细". The user is on the company type, types the title "ABC" and the tax number "9144", and taps the "办公用品" row. They tap the personal button and then the company button again. Today both fields end up as "" and the checked row is "明细". After this work the fields read "ABC" and "9144" again and "办公用品" is still checked.

For the fields, I keep the clearing exactly as it is, because the blank fields are what make `commit` and `ok` behave correctly for tags "0" and "1". Before clearing, I copy the text into two new private fields. When the user returns to a type that shows the title section, I put it back. Just hiding the fields without clearing them would be simpler, but `commit` would then post a title and tax number for a personal invoice. Its type rule, which gives 1 for an empty duty and 2 otherwise, would even turn such an invoice back into type 2. So the stash is needed.

`showType` is called more often than the user switches, so it has to know what the previous state was. `initUi` sets the listener, then checks a button, which fires `showType`. It then sets `title_et` from `receipt` and calls `showType` once more. If I stashed on every call with tag "0" or "1", that second call would stash whatever text `initUi` had just put in, and an empty stash could also overwrite a good one. I therefore keep the tag that `showType` last laid out in a `shownTag` field, which starts as null. Stashing happens only when that previous tag showed the title section. Restoring happens only when the previous tag was "0" or "1". A null previous tag means neither, so the first layout in `initUi` never stashes or restores anything.

The restore also requires both fields to be empty. After a switch from "0" or "1" they normally are, because `showType` cleared them. This check keeps the restore from overwriting anything that got into the fields some other way. I do not clear the stash after a restore. The next time the user leaves the title section, the stash is overwritten with the current text anyway, so keeping it does no harm.

Chains of switches work. Going from company to personal stashes "ABC" and "9144". Going from personal to none does not stash, because the previous tag "1" has no title section, so the good stash survives. Going from none back to company restores it. Repeating the company button adds nothing: `shownTag` is already a title tag, so `restoreTitleFields` returns at once and the typed text is not touched.

I also tidy `showType` so it reads the checked button's tag once into a local and compares that. Today it calls `findViewById(type_rg.getCheckedRadioButtonId())` twice. The branches and their order stay as they are. `shownTag` is set at the end of every path. The checks for a title-showing tag go into a small private helper, so the stash and restore rules read the same way.

For the content rows, the fix belongs in `createContentLay` and not in `showType`, because that is where the checked row is chosen. Before removing the old rows, I note the text to keep. That is `currentContent_tv`'s text if a row has been chosen, otherwise `receipt.getContent()`. The matching loop then compares `contentArray[x]` against this text instead of against `receipt.getContent()`, and falls back to the first row when the text is empty, as before. The first time `initUi` builds the rows, `currentContent_tv` is still null, so the initial selection works exactly as it does now. Later rebuilds keep whatever the user tapped. They also keep a row chosen through the saved-invoice popup, because its item click handler sets `currentContent_tv` too.

I considered clearing `currentContent_tv` inside `createContentLay` and storing the chosen text in a separate field. But `currentContent_tv` is already the value that `ok` and `commit` read, and it always holds the latest choice. Reading its text before `removeAllViews` is enough: the detached `TextView` still holds its text. The single-item path stays as it is. It checks the only row and returns before the matching code, so nothing changes when the content request fails and `contentArray` is `{ "明细" }`.

There is one edge case in the content matching. If the remembered text is not among the new rows, no row is checked and `currentContent_tv` keeps pointing at the detached view. The same already happens today when `receipt.getContent()` matches no row. That cannot happen between type switches anyway, because `contentArray` does not change after `initUi`. I leave that behaviour alone rather than adding a new fallback.

The interaction with `selectReceipt` works out. A saved invoice picked from the popup fills `title_et` and `number_et` and sets `selectReceipt`. If the user switches away and back, the restored text equals the saved invoice again. `ok` then finds content, title and tax number unchanged, commits with the existing id and does not call `addReceipte` again. Today that same sequence leaves the fields empty, and the user has to pick from the popup again.

Two comments have to be corrected to stay true. The doc on `showType` should stop promising that the content choice resets, and should describe the stash and restore. The doc on `createContentLay` should say that the previously chosen row wins, and that receipt's content applies only before any row has been chosen. The comments in `initUi` and in the popup handler remain accurate.

A Robolectric test, like the one that already builds this activity, should check three things. First, after typing a title and tax number on the company button, checking the personal button and then the company button again, `title_et` and `number_et` hold the typed values. Second, while the personal button is checked both fields are empty, so `commit` still posts an empty title and type 1. Third, after tapping a non-default content row and toggling the type, that row's radio button is still checked and `currentContent_tv` holds its text.

@@ -81,6 +81,18 @@
    * its fields to skip saving again.
    */
   private ReceiptModel.DataBean selectReceipt;
+  /**
+   * Tag of the type button that showType last laid out, or null before its first call. It tells
+   * showType whether the user is leaving or coming back to a type that shows the title section.
+   */
+  private String shownTag = null;
+  /**
+   * Title and tax number typed while a type with a title section was checked. Tags "0" and "1"
+   * clear the fields, so their text is kept here and put back when the user switches to a type
+   * with a title section again while both fields are still empty.
+   */
+  private String stashedTitle = "";
+  private String stashedNumber = "";
 
   /**
    * Fallback content option that stays in use when the content request fails. A successful fetch
@@ -106,17 +118,22 @@
   /**
    * Tag "0" hides both the content and title sections and clears the title, tax number and
    * receipt's duty. Tag "1" shows only the content rows. Any other tag shows both sections and
-   * keeps the typed text. Rows are rebuilt each time, so the content choice resets to receipt's
-   * content. This method expects a button in type_rg to be checked.
+   * keeps the typed text. Leaving a type that shows the title section keeps the typed title and
+   * tax number, and coming back to one puts them back if both fields are still empty. Rows are
+   * rebuilt each time, but the content row chosen so far stays checked. This method expects a
+   * button in type_rg to be checked.
    */
   private void showType() {
-    if (((RadioButton) findViewById(type_rg.getCheckedRadioButtonId())).getTag().toString().equals("0")) {
+    String tag = ((RadioButton) findViewById(type_rg.getCheckedRadioButtonId())).getTag().toString();
+    if (tag.equals("0")) {
+      stashTitleFields();
       receiptContent_ll.setVisibility(View.GONE);
       title_rl.setVisibility(View.GONE);
       title_et.setText("");
       number_et.setText("");
       receipt.setDuty("");
-    } else if (((RadioButton) findViewById(type_rg.getCheckedRadioButtonId())).getTag().toString().equals("1")) {
+    } else if (tag.equals("1")) {
+      stashTitleFields();
 
       receiptContent_ll.setVisibility(View.VISIBLE);
       createContentLay(contentArray);
@@ -125,11 +142,48 @@
       number_et.setText("");
       receipt.setDuty("");
     } else {
+      restoreTitleFields();
 
       createContentLay(contentArray);
 
       receiptContent_ll.setVisibility(View.VISIBLE);
       title_rl.setVisibility(View.VISIBLE);
+    }
+    shownTag = tag;
+  }
+
+  /**
+   * True for a tag whose type shows the title section, that is any tag other than "0" and "1".
+   * A null tag, before showType has run, shows nothing yet.
+   */
+  private boolean showsTitle(String tag) {
+    return tag != null && !tag.equals("0") && !tag.equals("1");
+  }
+
+  /**
+   * Keeps the typed title and tax number when the type showType laid out last had a title section.
+   * Repeated calls for tags "0" and "1" therefore never overwrite the kept text with empty fields.
+   */
+  private void stashTitleFields() {
+    if (!showsTitle(shownTag)) {
+      return;
+    }
+    stashedTitle = title_et.getText().toString();
+    stashedNumber = number_et.getText().toString();
+  }
+
+  /**
+   * Puts the kept title and tax number back when the user returns from tag "0" or "1" and both
+   * fields are still empty. Nothing happens on the first layout or when the title section was
+   * already shown.
+   */
+  private void restoreTitleFields() {
+    if (shownTag == null || showsTitle(shownTag)) {
+      return;
+    }
+    if (AndroidUtils.isEmpty(title_et.getText().toString()) && AndroidUtils.isEmpty(number_et.getText().toString())) {
+      title_et.setText(stashedTitle);
+      number_et.setText(stashedNumber);
     }
   }
 
@@ -323,11 +377,15 @@
 
   /**
    * Rebuilds one row per item. A single item is checked, made unclickable and returned from before
-   * any click listener is attached. Otherwise the row equal to receipt's content is checked, or
-   * the first row if receipt has no content. Rows are matched against contentArray, which every
-   * caller passes as items.
+   * any click listener is attached. Otherwise the row equal to the content chosen so far is
+   * checked; before any row has been chosen that is receipt's content, and the first row is
+   * checked if it is empty. Rows are matched against contentArray, which every caller passes as
+   * items.
    */
   private void createContentLay(String[] items) {
+    // Read before the old rows go away, so a row the user tapped or a saved invoice set survives
+    // the rebuild that every type switch causes.
+    String wantedContent = currentContent_tv == null ? receipt.getContent() : currentContent_tv.getText().toString();
     content_ll.removeAllViews();
     for (int x = 0; x < items.length; x++) {
       View lay = getLayoutInflater().inflate(R.layout.item_receipt, null);
@@ -343,9 +401,9 @@
         radioButton.setClickable(false);
         return;
       }
-      if (!AndroidUtils.isEmpty(receipt.getContent())) {
-
-        if (contentArray[x].equals(receipt.getContent())) {
+      if (!AndroidUtils.isEmpty(wantedContent)) {
+
+        if (contentArray[x].equals(wantedContent)) {
           currentContent_tv = textView;
           currentContent_rb = radioButton;
           radioButton.setChecked(true);
